ValueSubject always decides whether a new value differs from the held one by calling equals. For types without a suitable equals, such as arrays or freshly built and parsed objects, every assignment counts as a change, so subscribers are notified although nothing they care about is different. Whoever creates a ValueSubject, with an initial value or from an upstream Observable, should be able to supply their own rule for when two values count as the same. A value judged the same is neither stored nor emitted. Switching to or from null always counts as a change. Without a rule, behaviour stays as it is.

The heart of this class is the test in set. It lets a value through when the new one is null and the held one is not, when the held one is null and the new one is not, or when both are present and newValue.equals(value) is false. Everything else is dropped without an emission. So the idea of a real change is tied entirely to whatever equals means for T.

That works well for integers, enums and similar types. It works badly for a type that inherits equals from Object, because there every fresh instance differs from the last one. The code calling this class does assign fresh instances: the digit Selection calls content.set with a new Content built from two arrays, and RemittanceWebFragment sets an Info straight from parsed JSON. Whether those types define equals still has to be checked, but if they do not, the filter in set does nothing for them.

A concrete case makes it plain. Take a ValueSubject holding an int array with 1 and 2, and call set with another array that also contains 1 and 2. Under the present lines both sides are non-null, the arrays are different objects, so equals is false, the new array is stored and onNext fires. With a rule that delegates to Arrays.equals, the same call finds the two arrays to be the same, so the first array stays held and no subscriber hears anything.

BigDecimal shows the same weakness in a type that does have equals. Holding 1.0 and setting 1.00 emits today, since BigDecimal compares scale as well as amount. A rule based on compareTo being zero keeps 1.0 and emits nothing. Here the type cannot be corrected by its owner in this program, so the decision has to be available where the value is held.

I considered leaving this to subscribers, who could filter repeated emissions themselves. Every subscriber would then have to repeat the same rule, and the held value would still be swapped for an equivalent one. Overriding set in a subclass is not open either, because set is final, and I want to keep it final so that the store-then-emit sequence stays in one place. A rule handed over at construction fits better.

For the shape of the rule I choose Func2 from RxJava, since the file already builds on that library and a two-argument function returning Boolean is exactly what is needed. The parameters are declared as ? super T, so one rule written for a base type can serve several subjects. The held value goes in first and the new value second, and I document that order, because a rule may be asymmetric, for instance to ignore very small increases only.

Null handling stays with the class and is not passed to the rule. If either side is null, the answer is simply whether the two references differ, which gives the same three outcomes as the current condition: null over a value is a change, a value over null is a change, null over null is not. Rules can then assume two real values, and nobody has to write null checks into a comparison. It also means a careless rule cannot block the first real value from arriving.

That matters most for the upstream constructor, which starts with null and then subscribes a ValueSubjectUpdater to the source. The updater probably forwards each item through set, which I should confirm. The rule has to be in place before that subscription happens, because a source may emit synchronously while the constructor is still running. Passing it through the constructor chain guarantees this: the field is assigned before source.subscribe is called.

Existing constructors and factories must keep working unchanged. State.Reference and SecondsCountdown extend this class, so the protected signatures with one value, and with a source plus a CompositeSubscription, both remain and pass null for the rule. A null rule means equals, and the comparison is then newValue.equals(value) with the same receiver and argument as now. The private constructor is the only one whose signature changes, and only this class can reach it.

The overloads need a moment of care, since create with two arguments already exists for an Observable and a CompositeSubscription. A CompositeSubscription is not a Func2, so the calls cannot be confused, and the upstream variant with a rule takes three arguments. Inside the constructors, a plain T is not an Observable or a PublishSubject as far as the compiler knows, so the chained this calls resolve cleanly too.

One consequence deserves a line in the documentation: a value judged the same is discarded, not stored silently. If someone compares only an id, a newer object with the same id never becomes the held value. That mirrors what happens today with two equal instances, where the older one stays. Storing without emitting would leave the held value out of step with what subscribers last received, so I prefer to state the rule clearly and keep the two together. The explicit ways of delivering the current value, provides and replayLast, need no change.

Tests should pin down both paths. Without a rule, setting an equal Integer emits nothing and setting an equal-content array emits once. With an Arrays.equals rule, the second array emits nothing and the subject still holds the first instance, while an array of 1 and 3 is stored and emitted. With a rule that always answers true, going from null to a value and back to null should still emit twice. Last, a subject built over a source that emits two equal-content arrays synchronously should end up holding the first one.

@@ -1,6 +1,7 @@
 package com.star.lottery.o2o.core.reactive;
 
 import rx.Observable;
+import rx.functions.Func2;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 import rx.subscriptions.CompositeSubscription;
@@ -20,24 +21,40 @@
     T value;
     private final Subject<T, T> subject;
     private final ReadonlyValue readonlyRef;
+    /**
+     * Decides whether the held value (first argument) and a new value (second argument) count as
+     * the same; null means that equals decides. Never called with a null value.
+     */
+    private final Func2<? super T, ? super T, Boolean> equality;
 
     protected ValueSubject(T initialValue) {
-        this(PublishSubject.<T>create(), initialValue);
+        this(initialValue, null);
     }
 
-    private ValueSubject(PublishSubject<T> subject, T initialValue) {
+    protected ValueSubject(T initialValue, Func2<? super T, ? super T, Boolean> equality) {
+        this(PublishSubject.<T>create(), initialValue, equality);
+    }
+
+    private ValueSubject(PublishSubject<T> subject, T initialValue,
+                         Func2<? super T, ? super T, Boolean> equality) {
         // Subscribers receive only later changes; replayLast or provides deliver the current
         // value.
         super(new SubjectOnSubscribe(subject));
         this.subject = subject;
         this.value = initialValue;
+        this.equality = equality;
         this.readonlyRef = new ReadonlyValue(this);
     }
 
     protected ValueSubject(Observable<T> source, CompositeSubscription compositeSubscription) {
+        this(source, compositeSubscription, null);
+    }
+
+    protected ValueSubject(Observable<T> source, CompositeSubscription compositeSubscription,
+                           Func2<? super T, ? super T, Boolean> equality) {
         // Starts with null and then follows the upstream; the upstream subscription is owned by
         // the given composite.
-        this((T) null);
+        this((T) null, equality);
         compositeSubscription.add(source.subscribe(new ValueSubjectUpdater(this)));
     }
 
@@ -63,6 +80,19 @@
     }
 
     /**
+     * 创建持有指定的初始值的值订阅器，并由指定的规则判断新旧值是否相同。
+     * 被判断为相同的新值既不会被保存，也不会被触发；与 {@code null} 之间的切换始终视为变化。
+     *
+     * @param initialValue 指定的初始值
+     * @param equality     判断规则，参数依次为当前值和新值；为 {@code null} 时使用 equals
+     * @param <T>          值的类型
+     * @return 创建的实例
+     */
+    public static <T> ValueSubject<T> create(final T initialValue, Func2<? super T, ? super T, Boolean> equality) {
+        return new ValueSubject<T>(initialValue, equality);
+    }
+
+    /**
      * 订阅给定的上游 {@link Observable}，并将该订阅加入指定的 {@link CompositeSubscription}，
      * 创建一个 {@link ValueSubject}。
      *
@@ -73,6 +103,21 @@
      */
     public static <T> ValueSubject<T> create(Observable<T> upstream, CompositeSubscription subscription) {
         return new ValueSubject<T>(upstream, subscription);
+    }
+
+    /**
+     * 订阅给定的上游 {@link Observable}，并由指定的规则判断新旧值是否相同。
+     * 被判断为相同的新值既不会被保存，也不会被触发；与 {@code null} 之间的切换始终视为变化。
+     *
+     * @param upstream     给定的上游 {@link Observable}
+     * @param subscription 指定的 {@link CompositeSubscription}
+     * @param equality     判断规则，参数依次为当前值和新值；为 {@code null} 时使用 equals
+     * @param <T>          值的类型
+     * @return 创建的实例
+     */
+    public static <T> ValueSubject<T> create(Observable<T> upstream, CompositeSubscription subscription,
+                                             Func2<? super T, ? super T, Boolean> equality) {
+        return new ValueSubject<T>(upstream, subscription, equality);
     }
 
     /**
@@ -113,12 +158,23 @@
      * @param newValue 新的值
      */
     public final void set(T newValue) {
-        // Emits only on a real change; equal values and null replacing null are ignored.
-        if (((newValue == null) && (value != null))
-                || ((newValue != null) && ((value == null) || !newValue.equals(value)))) {
+        // Emits only on a real change; values that count as the same are neither stored nor
+        // emitted.
+        if (isChange(newValue)) {
             this.value = newValue;
             subject.onNext(value);
         }
     }
 
+    private boolean isChange(T newValue) {
+        // Null is handled here, so the equality rule only ever compares two real values.
+        if ((newValue == null) || (value == null)) {
+            return newValue != value;
+        }
+        if (equality == null) {
+            return !newValue.equals(value);
+        }
+        return !equality.call(value, newValue);
+    }
+
 }
